The special abilities list is built in two steps that do not match. The update method first packs each use mode's abilities into an ordered map keyed by heading name. The rendering method then unpacks that map again through raw types and casts. The grouping order and headings are decided in one place and used in another. The rendering should read the groups directly, with typed lists, and the on-screen result should stay exactly the same.

Today mimicCreature builds a LinkedHashMap<Object, List<SpecialAbility>> by walking SpecialAbility.Uses.NAMES with a short index. Each name goes in as the key and abilities.accessAbilities(i) as the value. The map is then handed to refreshAbilities, which takes a raw LinkedHashMap. There it walks the raw entry set, casts each entry to Map.Entry and the value to List, turns the key back into a heading with toString, and casts every element to SpecialAbility. The map adds nothing. It exists only to carry the index-ordered pairs from one method to the other, and it throws away the element types on the way. The comment about ordering sits in the caller, while the code that relies on that order sits in the callee.

I want refreshAbilities to take the CreatureTemplate_Abilities itself and do the indexed walk over Uses.NAMES on its own. Heading and list then come from the same index in the same loop, so the ordering comment can move next to the code it describes. The list becomes a typed List<SpecialAbility> and the iterator becomes Iterator<SpecialAbility>, which removes all three casts. I considered keeping the map and only adding generics to the parameter. That would still leave a structure whose only job is to be taken apart again, so passing the abilities object is simpler. The object passed is the same abilities argument the loop already used, not the _model copy, so the data shown does not change.

The one piece of behaviour that needs care is the four-pixel gap between groups. Today it is added when i.hasNext() is true on the entry iterator. That depends only on whether any later use mode exists, not on whether that mode has abilities. So a non-empty group still gets a trailing gap when the modes after it are empty. With an index loop, the exact equivalent is i < SpecialAbility.Uses.NAMES.length - 1, and I will use that instead of trying to be clever about empty followers. The one-pixel gaps between abilities keep their j.hasNext() test unchanged.

Take an example where only the first use mode has two abilities and every later mode is empty. Today the area gets the heading, a two-pixel strut, the first AbilityView, a one-pixel strut, the second AbilityView and then a four-pixel strut, because the map still has entries after the first. Under the new loop, index 0 is less than NAMES.length - 1 whenever there is more than one mode, so the same sequence comes out. If only the last mode has abilities, neither version adds a trailing gap. The scroll-position handling and the empty-list placeholder branch are untouched.

With the map gone, the java.util.LinkedHashMap and java.util.Map imports are no longer needed and should go. Iterator and List remain in use. No public signature changes: refreshAbilities is private, and mimicCreature still takes the same argument. A test should check the component order in the generated Box for a creature whose abilities sit only in an early mode, a late mode and several modes. The main thing to pin down is where the four-pixel struts land.

@@ -23,9 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -83,16 +81,7 @@
 		// With no abilities, a placeholder label replaces the list.
 		if (abilities.countAbilities() > 0)
 		{
-			final LinkedHashMap<Object, List<SpecialAbility>> types = new LinkedHashMap<Object, List<SpecialAbility>>();
-
-			// The same index picks both the heading name and the ability list. Together with the
-			// LinkedHashMap, this puts the groups in the order of Uses.NAMES.
-			for (short i = 0; i < SpecialAbility.Uses.NAMES.length; i++)
-			{
-				types.put(SpecialAbility.Uses.NAMES[i], abilities.accessAbilities(i));
-			}
-
-			_area.add(refreshAbilities(types), BorderLayout.CENTER);
+			_area.add(refreshAbilities(abilities), BorderLayout.CENTER);
 		}
 		else
 		{
@@ -103,24 +92,24 @@
 		_area.repaint();
 	}
 
-	private JComponent refreshAbilities(final LinkedHashMap types)
+	private JComponent refreshAbilities(final CreatureTemplate_Abilities abilities)
 	{
 		final Box area = Box.createVerticalBox();
 
-		for (final Iterator i = types.entrySet().iterator(); i.hasNext();)
-		{
-			final Map.Entry entry = (Map.Entry) i.next();
-
-			final List matches = (List) entry.getValue();
+		// The same index picks both the heading name and the ability list, so the groups appear
+		// in the order of Uses.NAMES.
+		for (short i = 0; i < SpecialAbility.Uses.NAMES.length; i++)
+		{
+			final List<SpecialAbility> matches = abilities.accessAbilities(i);
 			// A group with no abilities gets no heading and no spacing.
 			if (!matches.isEmpty())
 			{
-				final String type = entry.getKey().toString();
+				final String type = SpecialAbility.Uses.NAMES[i].toString();
 				area.add(PanelFactory.newHuggingPanel(D20LF.F.goBold(D20LF.L.labelCommon(" " + type, SwingConstants.LEFT, 16))));
 				area.add(Box.createVerticalStrut(2));
-				for (final Iterator j = matches.iterator(); j.hasNext();)
+				for (final Iterator<SpecialAbility> j = matches.iterator(); j.hasNext();)
 				{
-					final SpecialAbility ability = (SpecialAbility) j.next();
+					final SpecialAbility ability = j.next();
 					area.add(new AbilityView(ability));
 
 					// One-pixel gaps separate abilities within a group. Four-pixel gaps, added
@@ -131,7 +120,7 @@
 					}
 				}
 
-				if (i.hasNext())
+				if (i < SpecialAbility.Uses.NAMES.length - 1)
 				{
 					area.add(Box.createVerticalStrut(4));
 				}
